The game never stops running. When the phone hides the canvas, for an incoming call or a system dialog, the loop keeps ticking about twenty times a second. Balls roll, timers run and sprites move while nobody can see them, and keys held at that moment can stay marked as down.

The game should freeze when the canvas is hidden, and menu code should also be able to freeze it. A frozen game should show a clear "paused" box over the last frame. The next key press should resume play, and that key should not also count as a game input.

Today `run` is a simple loop. While `running` is true it calls `step()` and then sleeps for `Math.max(5, 50 - elapsed)` milliseconds. `step` increments `ticks` and calls `update`, `tick` and `prepare` on the current screen, ticks the panels, and repaints. Nothing in this path ever looks at whether the canvas is on screen. `hideNotify` only forwards `onFocusChanged(false)` to the screen, and whether each game reacts to that is up to the game. In any case the loop itself never waits. The game keeps playing while it is hidden.

Here is a concrete case. Say the canvas is hidden at `ticks == 500` and shown again ten seconds later. With little work per tick the sleep is close to 50 ms, so `step` runs roughly 200 more times. The player comes back at about tick 700, to a shot that has already finished or a ball that has already stopped. With a pause in place, `ticks` stays at 500 and the player returns to the same frame under a pause box.

Held keys have a related problem. `heldKeys` is filled in `keyPressed` and emptied in `keyReleased`. If the canvas is hidden while a key is down, the release event usually goes to whatever is on screen instead. The key then stays in `heldKeys`, and `isKeyDown` keeps reporting it after the canvas comes back. A pause is a natural moment to call the existing `releaseKeys()`, both when pausing and when resuming.

I want a paused state that the canvas owns. It should stop the ticks itself, draw its own box, and resume on a key press. I could instead leave it all to each screen through `onFocusChanged`. That would mean every game has to freeze its own physics and draw its own overlay, and the loop would still spin and burn battery while hidden. The loop, the keys and the paint all live in this class, so the pause belongs here too.

The state is a new private boolean `paused`, with public `pause()`, `resume()` and `isPaused()` methods, so the midlet's own pause handling or an in-game menu can use it. Both `pause()` and `resume()` are synchronized and do nothing if the state is already what was asked. `pause()` sets the flag, clears the held keys, forces `fullRedraw` and calls `repaint()`, so the box appears at once even though `step` will not run again. `resume()` clears the flag, clears the keys, calls `notifyAll()` to wake the loop, and repaints to remove the box.

For the loop I prefer a real wait over a loop that keeps sleeping and checking the flag. A new synchronized `waitWhilePaused()` calls `wait()` while `paused && running`. `run` calls it at the top of every pass, before measuring `start`. Because of that order, the time spent paused never shortens the next sleep. An `InterruptedException` here ends the thread, just as one during the sleep already does. After waking, `run` checks `running` again so that a stop during a pause exits cleanly.

Once the loop can wait, `stop()` must be able to wake it, or a thread stopped during a pause would hang in `wait()` for good. So `stop()` becomes synchronized and calls `notifyAll()` after clearing `running`. Making it synchronized is safe. `step` holds the lock only for a single tick, and `showMenu` is already synchronized on the same object, so a call to `stop` from inside the midlet's menu code simply re-enters the lock.

There is a race between `waitWhilePaused` returning and `step` taking the lock, since a pause could arrive in between. To close it, `step` checks `paused` first inside its synchronized block and returns at once, before `ticks++` and before its own repaint. The repaint that `pause()` already asked for keeps the screen correct. I also update the comment on `step` to say a paused game does nothing.

The box is drawn at the end of `paint`, after the screen and the panels, only while `paused`. One detail matters here. `paint` may already have narrowed the clip to `clipArea`, and one bowling screen sets `clipArea` to a strip of the display. So the new `paintPauseBox` first resets the clip to the whole screen with `setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. It then darkens the frozen frame by drawing every second row in `shadowColor`, since MIDP cannot fill with alpha. On top of that it draws a centred box filled with `accentColor`, with a drop shadow and a `BORDER_COLOR` outline. Inside the box go the word "PAUSED" in a large bold system font and "Press any key" in a small plain one, both in `foregroundColor`. The box size comes from the wider of the two string widths plus 24 and the two font heights plus 18, so it fits any device font. This is the only reason for the new `Font` import.

In `keyPressed`, a key that arrives while paused calls `resume()` and returns. It is not stored in `heldKeys` and not passed to `screen.onKeyPressed`. That way the key that ends the pause cannot also fire the shot. Its later `keyReleased` just removes a key that was never stored, which is harmless.

`hideNotify` now calls `pause()` before forwarding the focus change, but only when a screen is present. This guard matters for the menu. `showMenu` sets `screen` to null before calling `midlet.showMenu()`, and switching to the menu probably hides the canvas. Without the check, that hide would leave the canvas paused, and the next game would open under the pause box. For the same reason `showMenu` clears `paused` and calls `notifyAll()`, because a game might be ended while already paused. `showNotify` stays as it is. Coming back does not resume by itself, so the player has time to get ready before pressing a key.

Callers see little change. `stop()` keeps its package access and signature, and `GameMIDlet` goes on creating the canvas and releasing audio as before. Screens that set `clipArea`, `fullRedraw` or `repaintArea` behave as before while the game runs. Sounds already playing when the pause starts are not cut off, since this class only calls `play` and `addSource` on the audio service. No new sounds start, though, because no screen code runs.

A test should check several things. Calling `pause()` and then `step()` must leave `ticks` unchanged and must not call `update`. A `keyPressed` while paused must clear `paused` without the key reaching `heldKeys` or the screen. `stop()` during a pause must let `run` return. `hideNotify` with `screen == null` must not pause. After `showMenu`, `isPaused()` must be false.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -66,6 +67,8 @@
 	private int gameState;
 	private int keyMode;
 	private boolean running = true;
+	/** The loop is held and the screen frozen under the pause box until a key resumes it. */
+	private boolean paused;
 
 	public GameCanvas(GameMIDlet midlet)
 	{
@@ -186,6 +189,33 @@
 	public void setKeyMode(int mode)
 	{
 		keyMode = mode;
+	}
+
+	/** Holds the game: no more ticks until resume(); the screen stays drawn under a pause box. */
+	public synchronized void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		releaseKeys();
+		fullRedraw = true;
+		repaint();
+	}
+
+	/** Lets the game run again from the tick it was paused on. */
+	public synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		releaseKeys();
+		notifyAll();
+		repaint();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/** The hint arrows: 0 up, 1 left, 2 down, 3 right. */
@@ -271,19 +301,37 @@
 	{
 		GameScreen ended = screen;
 		screen = null;
+		paused = false;
+		notifyAll();
 		if (ended != null)
 			ended.releaseResources();
 		midlet.showMenu();
 	}
 
-	void stop()
+	/** Ends the loop, also when it waits out a pause. */
+	synchronized void stop()
 	{
 		running = false;
+		notifyAll();
+	}
+
+	/** Sleeps the loop thread for as long as the game is paused and not stopped. */
+	private synchronized void waitWhilePaused() throws InterruptedException
+	{
+		while (paused && running)
+			wait();
 	}
 
 	public void run()
 	{
 		while (running) {
+			try {
+				waitWhilePaused();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!running)
+				return;
 			long start = System.currentTimeMillis();
 			step();
 			try {
@@ -294,10 +342,12 @@
 		}
 	}
 
-	/** One tick: the screen's update, its sprites, its prepare, then a repaint. */
+	/** One tick: the screen's update, its sprites, its prepare, then a repaint; nothing while paused. */
 	void step()
 	{
 		synchronized (this) {
+			if (paused)
+				return;
 			ticks++;
 			GameScreen s = screen;
 			if (s != null) {
@@ -323,6 +373,35 @@
 		if (screen != null)
 			screen.paint(screen.screenOffset[0], screen.screenOffset[1], g);
 		panels.paint(0, 0, g);
+		if (paused)
+			paintPauseBox(g);
+	}
+
+	/** The box over the frozen screen: the word PAUSED and how to go on. */
+	private void paintPauseBox(Graphics g)
+	{
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setColor(shadowColor[0], shadowColor[1], shadowColor[2]);
+		for (int row = 0; row < SCREEN_HEIGHT; row += 2)
+			g.drawLine(0, row, SCREEN_WIDTH, row);
+		Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String titleText = "PAUSED";
+		String hintText = "Press any key";
+		int w = Math.max(title.stringWidth(titleText), hint.stringWidth(hintText)) + 24;
+		int h = title.getHeight() + hint.getHeight() + 18;
+		int x = (SCREEN_WIDTH - w) / 2;
+		int y = (SCREEN_HEIGHT - h) / 2;
+		g.fillRect(x + 3, y + 3, w, h);
+		g.setColor(accentColor[0], accentColor[1], accentColor[2]);
+		g.fillRect(x, y, w, h);
+		g.setColor(BORDER_COLOR[0], BORDER_COLOR[1], BORDER_COLOR[2]);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setColor(foregroundColor[0], foregroundColor[1], foregroundColor[2]);
+		g.setFont(title);
+		g.drawString(titleText, SCREEN_WIDTH / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(hint);
+		g.drawString(hintText, SCREEN_WIDTH / 2, y + 12 + title.getHeight(), Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/** The game action of a key; keys with none, or only a GAME_ key, give their own code. */
@@ -347,6 +426,11 @@
 
 	protected synchronized void keyPressed(int keyCode)
 	{
+		if (paused) {
+			// the key that ends the pause is not also a move
+			resume();
+			return;
+		}
 		heldKeys.put(new Integer(keyCode), new Integer(getGameAction(keyCode)));
 		if (screen != null)
 			screen.onKeyPressed(keyCode);
@@ -363,9 +447,12 @@
 			screen.onFocusChanged(true);
 	}
 
+	/** Hiding a running game pauses it; it stays paused when shown again until a key is pressed. */
 	protected void hideNotify()
 	{
-		if (screen != null)
+		if (screen != null) {
+			pause();
 			screen.onFocusChanged(false);
+		}
 	}
 }
